Failures in a definition tree are hard to trace today. A write error during save comes out as a bare UnexpectedError with no hint of which definition or which part of the XML was being written. An unsupported attribute name passed to the customization lookups yields AttrDoesNotExist without saying which name was rejected or by which definition. getParameterDefinitions also re-wraps its own ReformletExceptions, such as failed assertions in the descendant walk, as UnexpectedError, which hides their original key. Failures should name the definition and the element or attribute involved, keep the existing keys, and let ReformletExceptions through unchanged.

Every write in saveNodeStart, saveNodeEnd and saveAttr sits in a try block. Each catch turns a java.io.IOException into new ReformletException(e, "UnexpectedError"). The key is right, since a broken stream really is unexpected. But save runs depth-first over a whole tree, so the same opaque failure can come from any node and any of its attribute elements. Nothing says whether it was an opening tag, a closing tag or a value like <show>, or which definition it belonged to. The IOException's own message is usually just something like "Broken pipe".

getCustomizeName and getCustomizeValue end with throw new ReformletException(null, "AttrDoesNotExist"). No cause is given, so the failure carries only the key. The attribute string that fell through all nine comparisons is already in hand and is the one thing a caller needs. A misspelled name such as "colour" instead of a real attribute is exactly the case these throws exist for. Subclasses extend these lookups: one checks ATTR_STYLE and then defers to super.getCustomizeValue. In that setup, which definition rejected the name matters as much as the name.

getParameterDefinitions wraps its whole body in try with a single catch (Exception e) that rethrows as UnexpectedError. Besides Class.forName, the body calls getDescendentsByType, and that method asserts on its argument and on every child. Those asserts are declared to throw ReformletException, so a failure there probably already has a meaningful key. The blanket catch replaces that key with UnexpectedError and buries the real exception one level down.

I want to keep every key as it is, because message lookup and callers probably depend on them. So the extra information goes into the cause, the one channel the constructor already accepts. For attribute errors I build an IllegalArgumentException whose message names the attribute and the definition, and pass it as the cause with the same AttrDoesNotExist key. For write errors I build a new IOException. Its message says which part was being written and of which definition, and it ends with the original message. The original IOException becomes its cause through initCause, and the pair is wrapped with UnexpectedError as before. That way the stack trace of the real failure survives.

To describe the definition, I use the runtime class name plus the name field read directly. I deliberately avoid getName(), which asserts on the field, and getNodeName(), which in the base class is an assert__2(false, ...). Building an error message must not be able to throw a second, unrelated exception from inside a catch block. The field is set to an empty string by init and setName never stores null, so reading it directly is safe. A blank name just shows as "" in the text, which is still informative next to the class.

These details are needed in five throw sites, so I put them in small private helpers: one for the description, one for write failures, and one for unknown attributes. I place them right after saveAttr, next to the other private serialization helper. They stay private so that no signature other classes rely on changes. For the parts, the opening and closing writes say "start tag" and "end tag", and saveAttr says "attribute element <name>" using p_name, which the assert at its top guarantees is non-null.

In getParameterDefinitions I add a catch (ReformletException e) { throw e; } ahead of the general catch, so our own exceptions pass through untouched. Anything else, such as a ClassNotFoundException from the lookup by name, is still wrapped as UnexpectedError. The comment claiming any exception is wrapped that way becomes false and needs to say that only foreign exceptions are wrapped. A caller that walks up to the root and asks for the parameter definitions will now see the original key for an assertion failure instead of UnexpectedError. That difference is intended. The exception type is still ReformletException, so existing catch blocks keep working.

Two examples. Say the stream fails with "Broken pipe" while writing the show element of an EventDefinition named submit. Today the caller gets UnexpectedError whose cause says only "Broken pipe". With the change, the cause reads: Could not write attribute element <show> of oracle.webdb.reformlet.definition.EventDefinition "submit": Broken pipe, and the original IOException sits under it. In the second example, getCustomizeName("colour") on a definition named orders gives AttrDoesNotExist with a null cause today. Afterwards the key is unchanged and the cause reads: Attribute "colour" is not defined for <class> "orders".

Edge cases: an IOException with a null message just yields ": null" at the end, which is harmless. An attr argument is never null at these throws, because both methods assert it first. In getCustomizeValue the fallback throw is mostly unreachable in the base class, since getCustomizeName rejects unknown names earlier. A subclass that overrides getCustomizeName to accept more names could still reach it, so it gets the same helper.

A test should save to an OutputStream whose write throws. It should check that the key is still UnexpectedError and that the cause message contains the element name, the class name and the original message. Another test should call getCustomizeName with an unknown name and assert the key AttrDoesNotExist plus a cause mentioning that name. A third should make getDescendentsByType's child assertion fail, by putting a non-Definition into the live child vector, and confirm that getParameterDefinitions no longer re-keys the failure as UnexpectedError.

@@ -148,7 +148,7 @@
       // own class name rather than Definition's.
       p_out.write(getClass().getName().getBytes());
       p_out.write("\">\n".getBytes());
-    } catch (java.io.IOException e) { throw new ReformletException(e, "UnexpectedError"); }
+    } catch (java.io.IOException e) { throw writeFailed("start tag", e); }
   }
   private void saveNodeEnd(OutputStream p_out) throws ReformletException
   {
@@ -157,7 +157,7 @@
       p_out.write("</".getBytes());
       p_out.write(getNodeName().getBytes());
       p_out.write(">\n".getBytes());
-    } catch (java.io.IOException e) { throw new ReformletException(e, "UnexpectedError"); }
+    } catch (java.io.IOException e) { throw writeFailed("end tag", e); }
   }
   /**
    * Emits the nine common attributes in a fixed order; subclasses that override this call the
@@ -219,8 +219,35 @@
         p_outStream.write(">".getBytes());          p_outStream.write(escapeXml(value).getBytes());
         p_outStream.write("</".getBytes());         p_outStream.write(p_name.getBytes());
         p_outStream.write(">\n".getBytes());
-      } catch (java.io.IOException e) { throw new ReformletException(e, "UnexpectedError"); }
-    }
+      } catch (java.io.IOException e) { throw writeFailed("attribute element <" + p_name + ">", e); }
+    }
+  }
+
+  /**
+   * Names this definition in error details by runtime class and raw name; the field is read
+   * directly so that building a message cannot itself fail an assertion.
+   */
+  private String describeForError()
+  {
+    return getClass().getName() + " \"" + mName + "\"";
+  }
+  /**
+   * Wraps a write failure so the detail says which part of which definition was being written;
+   * the key stays UnexpectedError and the original IOException is kept as the cause.
+   */
+  private ReformletException writeFailed(String part, java.io.IOException e)
+  {
+    java.io.IOException detail = new java.io.IOException("Could not write " + part + " of " + describeForError() + ": " + e.getMessage());
+    detail.initCause(e);
+    return new ReformletException(detail, "UnexpectedError");
+  }
+  /**
+   * Builds the AttrDoesNotExist failure with a detail naming the rejected attribute and the
+   * definition it was asked of.
+   */
+  private ReformletException unknownAttribute(String attr)
+  {
+    return new ReformletException(new IllegalArgumentException("Attribute \"" + attr + "\" is not defined for " + describeForError()), "AttrDoesNotExist");
   }
 
   /**
@@ -382,8 +409,8 @@
     if (attr.equals(ATTR_ALIGNMENT))      return getName() + "_" + ATTR_ALIGNMENT;
 
     // Any name outside the nine, including a misspelled one, throws AttrDoesNotExist unless a
-    // subclass override handles it first.
-    throw new ReformletException(null, "AttrDoesNotExist");
+    // subclass override handles it first; the cause names the rejected attribute.
+    throw unknownAttribute(attr);
   }
   /**
    * Returns the stored customization for attr when the store has one, otherwise this definition's
@@ -411,7 +438,7 @@
       if (attr.equals(ATTR_SHOW))                 return getShow();
       if (attr.equals(ATTR_ALIGNMENT))            return getAlignment();
 
-      throw new ReformletException(null, "AttrDoesNotExist");
+      throw unknownAttribute(attr);
     }
     return customValue;
   }
@@ -441,7 +468,8 @@
     try
     {
       // Cached after the first call: loading the class by name and the descendant search happen
-      // only then, and any exception is wrapped as UnexpectedError.
+      // only then. ReformletExceptions pass through with their own key; any other exception is
+      // wrapped as UnexpectedError.
       if (mParameterDefinitions==null)
       {
         // the parameter definition class is looked up by name
@@ -453,6 +481,7 @@
       }
       return mParameterDefinitions;
     }
+    catch (ReformletException e) { throw e; }
     catch (Exception e) { throw new ReformletException(e, "UnexpectedError"); }
   }
 
